Every fetched notification is posted under the same system id, so a new one always wipes out the one still on screen and users lose unread messages. Callers need a way to keep earlier notifications visible, each dismissible on its own. Today's replacing behaviour should stay the default.

Today show builds the platform notification and always calls notify(80, ...). A second notification therefore replaces the first. The delete intent leans on that: createDeleteIntent always uses request code 0 with FLAG_UPDATE_CURRENT (134217728), so the one PendingIntent carries whichever id was posted last. The content intent already uses a random request code, so tap targets are already kept apart.

I am adding an overload of show that takes a replaceExisting flag, and the existing two-argument show forwards true. The alarm receiver calls show(notification, fbs2Enabled), so it keeps today's behaviour. With replaceExisting false, I post through notify(tag, 80, ...) with the tag String.valueOf(notification.id). I considered deriving a distinct integer id instead, but that could collide with other ids the app posts. A tag keeps the 80 namespace and lets the same id repost in place. String.valueOf also works whatever type id has, even null.

The delete intent has to follow. If stacked notifications shared request code 0 with FLAG_UPDATE_CURRENT, dismissing an older one would send the newest id to IorgContentNotificationsService. So buildNotification and createDeleteIntent take the flag too. In stacked mode the request code becomes the hash of the same string used for the tag, and in replace mode it stays 0. Two different ids whose strings share a hash would still share one delete intent. That is rare, and it is no worse than today, where every notification shares one. The comments on show and createDeleteIntent that say every notification uses id 80 or one request code need rewording.

For example, posting ids "a" and then "b" with show(n, fbs2) gives the same result as now: one notification, id 80, delete request code 0, and a dismissal reports "b". With show(n, fbs2, false), two notifications appear, tagged "a" and "b" under id 80. Their delete request codes are "a".hashCode() (97) and "b".hashCode() (98), so dismissing "a" reports "a". A test should check that the two-argument path still calls notify(80, ...) without a tag. It should also check that the stacked path uses distinct tags, and that each delete intent carries its own id.

@@ -49,13 +49,24 @@
     }
 
     public void show(FbsNotification notification, boolean fbs2Enabled) {
-        Notification platformNotification = buildNotification(notification, fbs2Enabled);
-        // Every notification uses id 80, so posting replaces any notification already shown.
-        this.notificationManager.notify(80, platformNotification);
+        show(notification, fbs2Enabled, true);
+    }
+
+    /**
+     * With replaceExisting, the notification goes under id 80 alone and replaces any notification
+     * already shown. Otherwise it is tagged with its own id under 80, so earlier ones stay visible.
+     */
+    public void show(FbsNotification notification, boolean fbs2Enabled, boolean replaceExisting) {
+        Notification platformNotification = buildNotification(notification, fbs2Enabled, replaceExisting);
+        if (replaceExisting) {
+            this.notificationManager.notify(80, platformNotification);
+        } else {
+            this.notificationManager.notify(String.valueOf(notification.id), 80, platformNotification);
+        }
     }
 
     @SuppressLint("BadMethodUse")
-    private Notification buildNotification(FbsNotification notification, boolean fbs2Enabled) {
+    private Notification buildNotification(FbsNotification notification, boolean fbs2Enabled, boolean replaceExisting) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context);
         int icon = R.drawable.ic_launcher_iorg;
         int largeIcon = icon;
@@ -78,7 +89,7 @@
             }
             builder.setLargeIcon(image);
         }
-        builder.setDeleteIntent(createDeleteIntent(notification));
+        builder.setDeleteIntent(createDeleteIntent(notification, replaceExisting));
         Notification platformNotification = builder.build();
         // This assignment replaces every flag the builder set with 16 alone, which is
         // FLAG_AUTO_CANCEL.
@@ -98,14 +109,17 @@
     }
 
     /**
-     * A dismissal reaches IorgContentNotificationsService with the notification's id. Only the last
-     * notification stays under id 80, so one request code with FLAG_UPDATE_CURRENT carries its id.
+     * A dismissal reaches IorgContentNotificationsService with the notification's id. When
+     * notifications replace each other only the last stays under id 80, so one request code with
+     * FLAG_UPDATE_CURRENT carries its id. Stacked notifications get a request code from their own
+     * id, so dismissing an earlier one does not report a later id.
      */
-    private PendingIntent createDeleteIntent(FbsNotification notification) {
+    private PendingIntent createDeleteIntent(FbsNotification notification, boolean replaceExisting) {
         Intent serviceIntent = new Intent(this.context, IorgContentNotificationsService.class);
         serviceIntent.setAction("com.facebook.iorg.notifications.action_dismiss");
         serviceIntent.putExtra("com.facebook.iorg.notifications.extra_notification_id", notification.id);
-        return PendingIntent.getService(this.context, 0, serviceIntent, 134217728);
+        int requestCode = replaceExisting ? 0 : String.valueOf(notification.id).hashCode();
+        return PendingIntent.getService(this.context, requestCode, serviceIntent, 134217728);
     }
 
     /**
